When the drivers list finishes loading, the code that decides what to show is misleading. Its comments say an empty reply hides the list frame, but the frame is shown then as well, and the choice is spread over nested conditions and a helper with an inverted flag. Make the rule plain to read and the comments true, without changing what users see.

The branch for a successful reply with a list splits on whether that list is empty, then asks the adapter for its count in both halves. In the empty half it calls toggleView(_flHasDrivers, false), and since that helper's parameter is named invisible, false means VISIBLE. The comment above claims the opposite, that the frame is hidden. In the other half the argument is _adapter.getCount() == 0, but addAll has just put at least one row in, so that is false too and the frame is again made visible. The helper's hiding path is never reached from either call.

So the real rule is small: the frame is shown for any non-null list, and only _llNoResultDrivers varies. I set the frame to VISIBLE once and derive the no-result layout from _adapter.getCount(). The setVisibility call on the frame has to stay, because the layout resource may well start it hidden. With no decision left to make about the frame, toggleView has no purpose. It is private, and the program reaches this screen through DriversFragment.newInstance() or the class itself, so removing it affects no caller. The summary at the top also speaks of switching between the frame and the no-result layout, so its wording has to follow.

The other way out would be to believe the comment and really hide the frame on an empty reply. I reject that: it changes the screen, and the frame probably holds more than the rows, so hiding it could take away something the user needs precisely when there are no drivers. Correcting only the comments would leave the inverted flag and the dead condition in place for the next reader to trip over.

Take an empty list arriving at a cleared adapter. Today the count is 0, the no-result layout becomes VISIBLE and the frame VISIBLE; the new lines give the same pair. With three drivers the count is 3, the frame is VISIBLE and the no-result layout INVISIBLE, before and after. The delicate case is an empty reply landing while the adapter already holds three rows, say from two overlapping loads. Today the no-result layout is left as it was; now it is set to INVISIBLE. The earlier reply that brought those rows had already made it INVISIBLE, so the outcome matches.

A null list still skips all of this, and the failure branch is untouched. A test worth having would feed an empty reply and check that both the frame and the no-result layout are visible, then feed a reply with rows and check that only the frame is. The first half matters most, since it pins the behaviour the old comment denied.

@@ -1,6 +1,6 @@
 /*
  * Shows the drivers list with pull-to-refresh, filled through TaskManager.GetDriverList, and
- * switches between the list frame and a no-result layout depending on the reply. onViewCreated
+ * shows a no-result layout when a reply leaves the list without rows. onViewCreated
  * wires the views, the adapter and the scroll, refresh, row-click and add-button handlers, then
  * starts the first load with the cache allowed. Every later reload goes through resetRequest with
  * the cache off, which empties the adapter before fetching again. Reloads come from a swipe, from
@@ -164,20 +164,10 @@
                         _adapter.addAll(driversData.Drivers);
                         _adapter.notifyDataSetChanged();
 
-                        // An empty list shows the no-result layout (the adapter was cleared, so
-                        // its count is 0) and hides the list frame.
-                        if (driversData.Drivers.size() == 0) {
-                            if (_adapter.getCount() == 0) {
-                                _llNoResultDrivers.setVisibility(View.VISIBLE);
-                            }
-
-                            toggleView(_flHasDrivers, false);
-                        } else {
-                            // Passing "count == 0" as invisible shows the list
-                            // frame when there are rows and hides it when there are none.
-                            toggleView(_flHasDrivers, _adapter.getCount() == 0);
-                            _llNoResultDrivers.setVisibility(View.INVISIBLE);
-                        }
+                        // The list frame is shown for every list, empty or not; only the no-result
+                        // layout depends on whether the adapter ended up with rows.
+                        _flHasDrivers.setVisibility(View.VISIBLE);
+                        _llNoResultDrivers.setVisibility(_adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 } else {
                     // On failure the list stays cleared; a toast appears only if a non-empty
@@ -201,17 +191,6 @@
         }, useCache);
     }
 
-    /**
-     * A true value hides the layout and false shows it.
-     */
-    private void toggleView(FrameLayout layout, boolean invisible) {
-        if (invisible) {
-            layout.setVisibility(View.INVISIBLE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 1) {
